The voicemail row holder only hands out its raw views, so every piece of row state lives as scattered visibility and drawable calls in the adapter. The download button, its progress ring and the "read" icon must be flipped by hand in the right combination each time. Once a row has been given the read icon, the holder has no way to put the layout's original download icon back, so a recycled row can show the wrong icon. The row should be able to show each download state, and open or close its player, as whole, consistent states.

Today the holder is a bag of views. The constructor looks up the name, number, picture, size/time, date, download button, progress ring and player layout, and each one has a getter. Nothing in the class knows what state the row is in. The adapter builds that state from pieces. It makes the button VISIBLE, the ring GONE and sets its progress to 0 for an idle row. It makes the button INVISIBLE and the ring VISIBLE while downloading. It sets the voicemail_read drawable once the file has been fetched. It toggles the player layout between VISIBLE and GONE.

The weak spot is the icon. The only drawable call the adapter makes on the button is the switch to voicemail_read. The drawable the button had when it was inflated is never kept anywhere, so as far as I know of the adapter, nothing ever restores it. RecyclerView reuses holders. A holder that showed a read voicemail and is later bound to an unread one probably keeps the read icon, because only visibility and progress are reset. The other problem is structural. Each state is several coordinated calls spread over the bind code, and forgetting one, such as leaving the ring visible, gives a row that is half in one state and half in another.

I want the holder to own the row's visual state. A small public enum names the three states the adapter already uses: not downloaded, downloading, and downloaded. A single setter applies all the view changes that belong to a state at once. In the constructor I capture the button's inflated drawable, so the not-downloaded state can put it back exactly. That means I don't have to guess a resource name for the download icon. The downloaded state uses R.drawable.voicemail_read through setImageResource, which is the same resource the adapter already loads through the context. For the player I add isExpanded and setExpanded, which read and write the layout's visibility the same way the adapter does now.

I considered letting the holder keep the adapter that is passed into the constructor and call back into it. The class comment says on purpose that the holder keeps no reference to the adapter, and I keep it that way. The holder only renders state, and the adapter still decides when the state changes. Only the sentence about how the adapter drives the row needs to change, to mention the state and the expanded flag.

Nothing that callers use changes. All getters stay with the same names and return types, the constructor signature is untouched, and the adapter keeps compiling and working exactly as it does. Moving the adapter over to the new calls is a follow-up and does not have to happen in the same step. The holder also remembers the last state it was given, exposed through a getter, and starts out as not downloaded, which matches the freshly inflated layout.

Edge cases. Entering the downloading state resets the ring to 0. A re-used ring therefore doesn't start from the previous row's percentage, and the adapter's download callback still drives the progress from there. The downloaded state hides the ring and shows the button, so a finished download never leaves both visible. The not-downloaded state restores the captured drawable, which may be null if the layout sets none. setImageDrawable accepts null, so that case is safe. Passing a null state is not a supported input, because the adapter always knows which of the three states a row is in.

Two examples. A holder bound to a read voicemail gets voicemail_read, and the row is then recycled for an unread one. Today the button becomes VISIBLE again but keeps the read icon. With setDownloadState(NOT_DOWNLOADED) it becomes VISIBLE with the inflated icon, the ring is GONE and its progress is 0. For the player, on a row whose layout is VISIBLE, isExpanded returns true and setExpanded(false) sets it to GONE, the same result the adapter's own branch reaches today.

A test should inflate the row and check three things. After construction the state is NOT_DOWNLOADED and the button's drawable is the inflated one. Going DOWNLOADING → DOWNLOADED → NOT_DOWNLOADED leaves the button VISIBLE with the original drawable and the ring GONE at progress 0. setExpanded(true) and setExpanded(false) flip the player layout and are reflected by isExpanded.

@@ -1,5 +1,6 @@
 package com.dallelio.nexgetalkclass5.app.voicemail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,9 +12,17 @@
  * One voicemail row: caller picture, name and number, size with the recorded time, date, the
  * download/read-state button with its progress ring, and the player shown when the row is
  * expanded. The player plays the downloaded file with play/pause, a seek bar and the times.
- * The adapter that binds the row drives it, so the holder keeps no reference to it.
+ * The adapter that binds the row drives it through the download state and the expanded flag,
+ * so the holder keeps no reference to it.
  */
 public class VoiceMailViewHolder extends PlayerViewHolder {
+
+    /** Where the row's voicemail file stands: not fetched, being fetched, or fetched and read. */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     private TextView contactName;
     private TextView contactNumber;
@@ -23,6 +32,8 @@
     private ImageView vmFileDownloadBtn;
     private CircularProgressBar vmFileDownloadProgressBar;
     private RelativeLayout relativeLayoutVmPlayer;
+    private Drawable defaultDownloadDrawable;
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
 
     public VoiceMailViewHolder(View itemView, VoiceMailRecycleViewAdapter voiceMailRecycleViewAdapter) {
         super(itemView, "VoiceMailViewHolder", R.id.voicemail_play_pause, R.id.voicemail_seek_bar, R.id.voicemail_playing_time, R.id.voicemail_total_time);
@@ -34,6 +45,7 @@
         vmFileDownloadBtn = (ImageView) itemView.findViewById(R.id.voicemail_download_button);
         vmFileDownloadProgressBar = (CircularProgressBar) itemView.findViewById(R.id.voicemail_download_progress);
         relativeLayoutVmPlayer = (RelativeLayout) itemView.findViewById(R.id.voicemail_player_layout);
+        defaultDownloadDrawable = vmFileDownloadBtn.getDrawable();
     }
 
     public TextView getContactName() {
@@ -67,4 +79,38 @@
     public RelativeLayout getRelativeLayoutVmPlayer() {
         return relativeLayoutVmPlayer;
     }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public void setDownloadState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case DOWNLOADING:
+                vmFileDownloadBtn.setVisibility(View.INVISIBLE);
+                vmFileDownloadProgressBar.setProgress(0);
+                vmFileDownloadProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                vmFileDownloadBtn.setImageResource(R.drawable.voicemail_read);
+                vmFileDownloadBtn.setVisibility(View.VISIBLE);
+                vmFileDownloadProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                vmFileDownloadBtn.setImageDrawable(defaultDownloadDrawable);
+                vmFileDownloadBtn.setVisibility(View.VISIBLE);
+                vmFileDownloadProgressBar.setVisibility(View.GONE);
+                vmFileDownloadProgressBar.setProgress(0);
+                break;
+        }
+    }
+
+    public boolean isExpanded() {
+        return relativeLayoutVmPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        relativeLayoutVmPlayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
